When MultiTargetEffect walks groups of different sizes, it stops at the end of the shortest one. If the first group has more members than the second or third, its remaining members never get linked, and nothing can ask for them to be. We want an opt-in switch, setRepeatShorterGroups(boolean), that links every member of the first group and reuses the members of a shorter second or third group in order. It stays off by default, and the loaded data layout does not change. An empty group still means nothing is linked, and a first target without a group behaves as it does today.

The walk in execute is driven by a single number, count, which ends up as the smallest size among the typed lists. Each index then takes the i-th member of every list that exists, and a slot whose list is null reuses its resolved target. That is a safe rule, since no index can run past the end of a typed list, but it also decides something the person setting up the effect may not want decided: a small source group limits how many objects receive a link.

The three slots are not equal, which matters for the design. The comment on applyTriple says it sets a's link using values read from b and c. So the first group is the one being changed, while the second and third only supply numbers. Leaving a supplier unused is harmless. Leaving a receiver unlinked is visible, because it simply keeps whatever link it had before. Reading the same supplier twice is a reasonable way to fill the gap.

Take a first group of 5, a second group of 3 and a third slot with no list. Under the present lines count is 3, so indices 0 to 2 are linked and the members at 3 and 4 of the first group are skipped. With the switch on, count becomes 5 and the second slot is read at positions 0, 1, 2, 0, 1, while the third slot supplies its resolved target each time. With the switch off, the same input still gives three links, exactly as before.

The obvious alternative is to run up to the largest size and wrap every list, the first one included. I don't want that. With 2 members in the first group and 4 in the second, it would set the link on each receiver twice with different suppliers, and probably only the last call would count. Covering the first group exactly once avoids this: for sizes 2, 4 and 3, count is 2 in both modes, and each receiver is linked once with the suppliers at its own index.

A first target of type -1 needs a decision, because then there is no first group to cover. I make the switch inactive in that case, by requiring type0 to differ from -1 before repetition applies. A second group of 4 and a third of 3 then still give a count of 3 with the resolved first target used throughout, whatever the switch says. Defining some other group as the one to cover would be a second feature with a murkier meaning, so I prefer a documented no-effect case.

Empty groups keep their present meaning. A typed slot with a null or empty list makes execute return 0 before the walk begins, and I leave those checks where they are. This also protects the new arithmetic: by the time count is replaced with the size of the first list, that list is known to be non-null and non-empty, and a typed second or third list has at least one member, so the remainder never divides by zero. For a slot of type -1, getGroup probably returns null, which the walk already treats as a reason to use the resolved target.

I keep the smallest-size calculation as it stands and override its result afterwards when repetition is active. Threading the condition through the comparison for each slot would work too, but it would spread one decision over several expressions. The choice of member for the second and third slots moves into a small private helper, so the null fallback and the wrap-around are stated once. It only takes the remainder when repetition is on, so in the default mode it makes the same plain indexed read as today.

The option can't come from the loaded stream without changing a layout that existing data relies on, so it is an ordinary setter over a field that starts out false. The class sits in the registry as a class literal next to SoundPlayerEffect and ShaderAction, so instances are probably created without arguments; I therefore add no constructor. The cost is that stored effects cannot switch it on by themselves: code that holds the instance has to do so before execute runs.

Several comments need to move with the behaviour. The header says the groups are walked in step, which remains true but should mention where the walk ends in each mode. The comment above count promises the smallest size, and the one above the loop gives 5 and 3 as an example; both must describe the two modes, or they would be wrong whenever the switch is on.

Tests should pin the default first: sizes 5 and 3 give three links and leave the last two receivers alone. With the switch on, the same sizes should give five links, with suppliers repeating from the front in order. Beyond that I would cover a first group shorter than the others, an empty second group with the switch on, which must link nothing, and a first target without a group, which must give the same links in both modes.

@@ -3,7 +3,8 @@
  * looks up three targets once from the loaded ids. execute resolves them against the parent and
  * looks up a group for each target's type. It then either links the parent once or walks the
  * groups in step. load must run before start and start before execute, because the ids, modes and
- * resolved targets are set in that order.
+ * resolved targets are set in that order. The walk ends with the shortest group, unless
+ * setRepeatShorterGroups asks for every member of the first group to be linked.
  */
 package app.effects;
 
@@ -25,6 +26,21 @@
     private GameObject thirdTarget;
     private short secondMode;
     private short thirdOffset;
+    // Not part of the stream layout, so it can only be switched on from code.
+    private boolean repeatShorterGroups;
+
+    /**
+     * Chooses how execute pairs groups of different sizes. When repeat is false, which is the
+     * default, the walk ends with the shortest group, and any further members of the first group
+     * are not linked. When repeat is true, every member of the first group is linked once, and a
+     * shorter second or third group starts again from its front as often as needed.
+     *
+     * The setting has no effect when the first target has no group. An empty group still means
+     * that nothing is linked.
+     */
+    public void setRepeatShorterGroups(boolean repeat) {
+        repeatShorterGroups = repeat;
+    }
 
     @Override
     public void load(DataInputStream stream) throws Exception {
@@ -68,7 +84,11 @@
             applyTriple(parent, t1, t2);
         } else {
             // When any typed slot has a null or empty list, execute returns 0 without linking
-            // anything. Otherwise count becomes the smallest size among the typed lists.
+            // anything. Otherwise count becomes the smallest size among the typed lists, and is
+            // then replaced by the size of the first list when shorter groups repeat.
+            // Repeating needs a typed first slot, because without one there is no first group to
+            // cover.
+            boolean repeat = repeatShorterGroups && type0 != -1;
             int count = 0;
             if (type0 != -1) {
                 if (list1 == null || list1.size() <= 0)
@@ -85,17 +105,33 @@
                     return 0;
                 count = count == 0 || list3.size() < count ? list3.size() : count;
             }
+            // The checks above guarantee that list1 has members whenever repeat is true.
+            if (repeat) {
+                count = list1.size();
+            }
             // Each index pairs the i-th members of the lists, and a slot with a null list reuses
             // its resolved target. Example: typed lists of sizes 5 and 3 give count 3, so indices
-            // 0 to 2 are linked.
+            // 0 to 2 are linked. If the first list is the one of size 5 and repeat is true, count
+            // is 5 and the other list is read at 0, 1, 2, 0, 1.
             for (int i = 0; i < count; ++i) {
                 GameObject a = list1 != null ? list1.get(i) : t0;
-                GameObject b = list2 != null ? list2.get(i) : t1;
-                GameObject c = list3 != null ? list3.get(i) : t2;
+                GameObject b = memberAt(list2, i, repeat, t1);
+                GameObject c = memberAt(list3, i, repeat, t2);
                 applyTriple(a, b, c);
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the member of group that belongs to index, or fallback when group is null. With
+     * repeat set, an index past the end of group continues from its front.
+     */
+    private static GameObject memberAt(List<GameObject> group, int index, boolean repeat,
+                                       GameObject fallback) {
+        if (group == null)
+            return fallback;
+        return group.get(repeat ? index % group.size() : index);
     }
 
     /**
